The insets value class is used on every Android release we run on, but its conversion methods work directly on android.graphics.Insets, which exists only from API 29. On older devices the runtime therefore cannot fully verify the class ahead of time, so merely touching a constant or combining two insets pays for a repeated check at startup, although no conversion is ever called there. The class should verify cleanly on releases before API 29. The conversions must keep their names, signatures and results on API 29 and later, and it should be documented that they need that level.

The two conversion methods sit directly in InsetsCompat and work on the platform type in their own bodies. fromInsets reads insets.left, insets.top, insets.right and insets.bottom, and toPlatformInsets calls the static Insets.of. Both touch members of android.graphics.Insets, a class that Android only has from API 29. The rest of what the header comment describes, four plain values combined by max or min with a shared EMPTY, has no need of that platform class at all.

The trouble comes from how ART verifies code. It verifies a whole class, not one method at the moment it is called. When it meets a field read or a static call on a class it cannot resolve, it records a soft failure for the class that contains the instruction. On API 28 that class is InsetsCompat itself. The app does not crash, but the class cannot be accepted ahead of time, so it is verified again at run time when first initialised, and its methods can miss out on ahead-of-time optimisation. The price falls on code that never converts anything.

That matters here because the class is plainly meant for general use. The layout controller starts its currentInsets from InsetsCompat.EMPTY, and a view overlay does the same for one of its fields, so simply creating those objects initialises this class. Whether each of them runs before API 29 in practice still has to be checked, but a compat value type that verifies badly exactly where the platform type is missing defeats its own purpose.

The remedy is to keep every instruction that touches a member of Insets in a class of its own, which older releases never initialise. I add a private nested class, PlatformInsets, with one static method per direction: toCompat reads the four fields and passes them to InsetsCompat.of, and toPlatform calls Insets.of with the four sides of the instance it receives. The public methods shrink to a single delegating call each. Since verification is per class, the unresolved accesses then count against PlatformInsets alone, and that class is only verified for execution when a conversion is really called.

Insets still appears in the signatures of fromInsets and toPlatformInsets, and that is fine. The verifier tolerates an unresolved type that is only passed along or returned as the same declared type; it is member access that it cannot check. In the new bodies, fromInsets hands its argument on unchanged and toPlatformInsets returns what it is given, so neither needs to know what Insets contains. Moving the public methods out altogether would go further, but callers use both names, one wrapping a platform result with fromInsets and another feeding toPlatformInsets into a platform builder, so they have to stay.

A check on the SDK version inside the two methods looks tempting but would not help. The verifier looks at all reachable instructions whatever the version test would say at run time, so a guarded Insets.of in the same body still counts against InsetsCompat. It would also raise the question of what to return on an old release, and there is no sensible answer for a type that does not exist there. Reflection would avoid the unresolved references, but it would give up compile-time checking and make the conversion slower on the releases where it works today.

Results on API 29 and later do not move. Take a platform Insets of (0, 24, 0, 48). Today fromInsets passes 0, 24, 0 and 48 to of and gives an InsetsCompat with those sides; afterwards toCompat passes the same four values in the same order and gives an equal result. For (0, 0, 0, 0) both paths go through of, so both return the shared EMPTY, and the header's statement that every factory goes through of stays true. Going the other way, an InsetsCompat of (0, 24, 0, 48) still becomes Insets.of(0, 24, 0, 48).

The edges are few. A null argument to fromInsets fails with a NullPointerException at the first field read today, and it still does, only one frame deeper. Calling toPlatformInsets on API 28 fails today because the class cannot be found, and it still fails there; making it work is not the aim. The two locals in toPlatformInsets that copy right and bottom have no purpose once the call moves, so they go as well.

Since the nested class deliberately uses API 29 members, I mark it with TargetApi from android.annotation, which ships with the platform and brings in no new dependency. The separation is also easy to undo by accident, because inlining two one-line helpers looks like an obvious tidy-up. So the header comment states the rule, and the comments on both conversions say which API level they need and why the access lives elsewhere. A shrinker that inlines across API levels could undo it too, so the release build's settings deserve a look.

A test on API 29 or later should pin the conversions: distinct values such as (1, 2, 3, 4) in both directions, so that swapped sides show up, and an all-zero Insets that must yield the very EMPTY instance. The verification side is harder to assert in a unit test. The useful check is to load the class on an API 28 device or emulator and confirm that the runtime no longer reports a verification failure for InsetsCompat, with EMPTY and the max and min combinations usable without PlatformInsets being initialised.

@@ -3,9 +3,14 @@
  * and combine side by side by max or min. Every factory goes through of, which returns the shared
  * EMPTY instance when all four values are zero. Equality is still by value, so a zero instance
  * built with the constructor equals EMPTY.
+ *
+ * android.graphics.Insets exists only from API 29, while this class is used on older releases too.
+ * Code that touches a member of the platform class therefore belongs in PlatformInsets; anywhere
+ * else in this file it makes the whole class fail verification ahead of time on those releases.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
 
 public final class InsetsCompat {
@@ -56,19 +61,20 @@
         }
     }
 
+    /**
+     * Needs API 29 or later, where the platform class exists. The fields are read in
+     * PlatformInsets and not here, so that this class verifies cleanly on older releases.
+     */
     public static InsetsCompat fromInsets(Insets insets) {
-        return of(
-                insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom
-        );
+        return PlatformInsets.toCompat(insets);
     }
 
+    /**
+     * Needs API 29 or later, and leaves the platform call to PlatformInsets for the same reason
+     * as fromInsets.
+     */
     public final Insets toPlatformInsets() {
-        int right = this.right;
-        int bottom = this.bottom;
-        return Insets.of(left, top, right, bottom);
+        return PlatformInsets.toPlatform(this);
     }
 
     @Override
@@ -88,4 +94,23 @@
     public final String toString() {
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "}";
     }
+
+    /**
+     * The only place that reads fields of android.graphics.Insets or calls its methods. The
+     * runtime verifies class by class, so the accesses that cannot be resolved before API 29 count
+     * against this class alone, and it is never initialized unless a conversion is called.
+     */
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
+        }
+
+        static InsetsCompat toCompat(Insets insets) {
+            return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets toPlatform(InsetsCompat insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
